A selector with no target of its own is accepted without comment today, and the parse node then goes to D as if 29 had been asked for. A wrong number such as 100 or -1 therefore runs the wrong deserializer step on the model, and nothing points at the mistake. Callers should be able to ask, when they create the consumer, for such a selector to be refused with an IllegalArgumentException that names the value and the accepted range. This must be opt-in: code that creates the consumer as it does now keeps its present routing for every int.

The constructor copies selector into a and does nothing else with it, and the comment on the field says outright that there is no range check. The switch in accept then decides the target. Its last label is 28, and everything else falls to the default branch, which calls D. That branch does two jobs at once: it is the proper home of selector 29, and it is the landing place for every int that means nothing.

The second job is the weak spot. With new vm0(model, 100), construction succeeds, and accept hands the node and the model to D just as it would for 29. With -1 the same happens. No exception appears at either point, so a slip in a number shows up, if at all, as D having run where some other step was meant. That is awkward to trace, because the instance looks healthy and the call that supplied the bad number is long finished.

I cannot simply make the default branch throw. Selector 29 depends on it, and the comments there treat reaching D with other values as established behaviour that callers may already rely on. The note above the default call even warns about changing the target for a value someone passes. So the check has to be something a caller asks for, and the existing two-argument constructor has to keep taking any int and routing it as it does now.

I add a second constructor with a boolean strict, and let the two-argument one delegate to it with false. The check belongs there and not in accept, because a is final: whether the selector is good is settled once the instance exists, and the stack trace of a failure at construction leads straight to the code that chose the number. It also means that I need no additional field and no test on each accepted node, and the switch itself keeps every label and target.

The range needs an upper bound that the switch does not spell out, since 29 has no label. I name both ends as private constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 29, and say beside the latter that the default branch serves it. I consider giving 29 its own label, but D would then be called from two branches for no gain in behaviour, because lenient instances still need the default to go to D.

Taking values through: new vm0(model, 100, true) now throws IllegalArgumentException with the text "No target for selector 100, expected 0 to 29", whereas new vm0(model, 100) still builds and still reaches D. new vm0(model, 29, true) passes the check, because the comparison is selector > LAST_SELECTOR, and accept goes to D through the default. Selector 0 passes in the same way at the lower end and calls B. A null model is treated no differently under strict; it is stored and forwarded as before, since the option concerns the selector only.

Several comments stop being accurate and have to move along with this. The field comment claims that no range check exists, the example above the switch says that 100 and -1 always reach D, and the header should mention that an instance can be strict. There is also a new upkeep duty: whoever adds a label above 29 must raise LAST_SELECTOR, or strict construction would turn down a selector that has a target. I put that reminder next to the existing warning about new labels, where the person adding one will be reading.

A test should pin the edges: strict construction succeeds for 0 and 29 and throws for -1 and 30, with the rejected value present in the message. It should also confirm that the two-argument constructor, and the three-argument one given false, still accept 30 and -1 and keep the number in a unchanged. That second half matters most, as it protects the code that already creates these consumers.

@@ -2,7 +2,8 @@
  * Exposes a Windows81GeneralConfiguration instance as a Consumer<ParseNode>, dispatching each
  * accepted node and the stored model to one of thirty static methods of that class. Which method
  * runs depends only on the final selector a, so an instance always routes to the same target, and
- * accept returns nothing and keeps no state of its own.
+ * accept returns nothing and keeps no state of its own. An instance may be built strict, in which
+ * case a selector without a target of its own is refused instead of being routed to the default.
  */
 package com.microsoft.graph.models;
 
@@ -12,25 +13,47 @@
 
 // Passes a parse node to the model's deserializer step chosen by the index in a.
 public final class vm0 implements Consumer<ParseNode> {
+    /** Lowest selector with a target of its own. */
+    private static final int FIRST_SELECTOR = 0;
     /**
-     * This selector is read by the switch below; the constructor stores it unchanged, with no
-     * range check.
+     * Highest selector with a target of its own. It has no case label: the default branch of the
+     * switch below serves it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * This selector is read by the switch below; it is stored unchanged, and its range is checked
+     * only when the instance is built strict.
      */
     public final int a;
     public final Windows81GeneralConfiguration b;
     /**
      * Both arguments are stored as given; a null model is forwarded as null, since nothing here
-     * inspects it.
+     * inspects it. Every selector is accepted, and one without a target of its own reaches D.
      */
     public vm0(Windows81GeneralConfiguration model, int selector) {
+        this(model, selector, false);
+    }
+
+    /**
+     * Stores the arguments like the constructor above, but can check the selector first.
+     *
+     * @param strict true to refuse a selector without a target of its own, false to accept any
+     * @throws IllegalArgumentException if strict is true and the selector is out of range
+     */
+    public vm0(Windows81GeneralConfiguration model, int selector, boolean strict) {
+        if (strict && (selector < FIRST_SELECTOR || selector > LAST_SELECTOR)) {
+            throw new IllegalArgumentException("No target for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.a = selector;
         this.b = model;
     }
 
     @Override
     public void accept(ParseNode parseNode) {
-        // For example, selector 7 calls n and selector 28 calls y, while 29, 100 and -1 all reach
-        // D through the default branch.
+        // For example, selector 7 calls n and selector 28 calls y, while 29 reaches D through the
+        // default branch. So do 100 and -1, which only an instance not built strict can hold.
         switch (a) {
             case 0 -> Windows81GeneralConfiguration.B(b, parseNode);
             case 1 -> Windows81GeneralConfiguration.T(b, parseNode);
@@ -62,7 +85,8 @@
             case 27 -> Windows81GeneralConfiguration.x(b, parseNode);
             case 28 -> Windows81GeneralConfiguration.y(b, parseNode);
             // Adding a new case label above would take that value away from D, so any caller
-            // already passing it would change target.
+            // already passing it would change target. A label above LAST_SELECTOR also needs that
+            // constant raised, or strict construction would refuse it.
             default -> Windows81GeneralConfiguration.D(b, parseNode);
         }
     }
